While a password change is still waiting for its answer, the form stays fully usable, so a second tap on save sends the same change again. If the first one has gone through, the repeat carries an old password that is no longer right, and the user can be told the change worked and then that the old password is wrong. Only one change should run at a time, and what was typed should stay put until the answer arrives. After a failure the user must be able to correct the form and try again straight away.

The click handler reads the three fields and ends by calling mAccountApi.updatePassword with the activity itself as the callback. Nothing records that a request is open. The save control and the fields stay live between that call and the moment onSuccessResult or onFailureResult runs, so every further tap that passes the checks starts another request with whatever the fields hold at that point.

For most forms a repeated request is merely wasteful, but here the request changes the very value it is checked against. Suppose the old password is "abc", the new one is "xyz", and the user taps save twice on a slow connection. Under the present lines both calls carry "abc" and "xyz". The first probably succeeds on the server, which makes "abc" stale, and the second is then probably refused with code 129. The user sees the success toast and after it the old-password error, and has no way to tell which password is now in force. With the new lines the second tap finds mSubmitting true and returns before the fields are even read, so one request goes out and one message comes back.

There is a quieter form of the same problem. Because the fields can be edited while the request is open, the answer may describe text that is no longer on screen. If someone sends "abd" by mistake, notices, and corrects it to "abc" before the reply arrives, the old-password error appears beside a value that was never sent. Locking the three fields together with the save control keeps the message and the form in step, so I want both covered rather than the button alone.

I considered only disabling the save view, with no flag. A disabled view ignores new touches, but a click that is already queued when the state changes is harder to reason about across platform versions. A boolean checked at the top of onClickSave settles it regardless of how the click arrives, and the disabled look then serves to tell the user that something is going on. A time-based debounce would be the other cheap option, but it guesses at how long the server takes, whereas the two callbacks already mark exactly when the request is over.

The order around the call matters. lockForm has to run before updatePassword, not after it. I do not know whether the API layer can ever report a failure before the call returns, and if it did, locking afterwards would leave the form locked with no further answer coming. Locking first makes both timings safe. The lock also has to come after the input checks, since a submission rejected locally never reaches the callback and so would never be released.

On failure the form must open again for every code, not only 129 and 29, because the generic failure is the case where trying again unchanged makes most sense. So unlockForm goes at the top of onFailureResult, ahead of the switch, where no present or later case can miss it. On success I deliberately leave the lock in place. The activity calls finish right after the toast, but the page can still take a tap while it is closing, and that tap would send the old password that has just been replaced.

Disabling the fields has one side effect to handle. A text field that is disabled while it holds the focus can lose it, and after a failure today the cursor is still where the user left it. To keep that, lockForm remembers getCurrentFocus before disabling anything, and unlockForm gives the focus back once everything is enabled. The remembered view may be null when nothing was focused, so that is checked. I thought about moving the focus to the field the error code points at instead, but that would be new behaviour that nobody needs for this fix.

Binding the save view needs no layout work. The id already has a click handler attached through OnClick, so the view must exist in the layout. I bind it as a plain View because its concrete class does not matter here. Navigator only builds an Intent from the activity class, so opening the page works as before, and the signatures of the two callback methods do not change.

Two limits remain. If the activity is recreated while a request is open, the new instance starts unlocked, and the answer still goes to the old one. Saving the flag would be worse, because the new instance would stay locked with no callback to release it. The approach also relies on the API always reporting one of the two outcomes, and on its doing so on the main thread. The second is probably so already, since the callbacks show toasts and close the page, but both are worth checking.

A test should use a fake AccountApi that holds on to its callback. Two clicks with valid input must produce exactly one call. After a failure with 129, and again with some unknown code, the fields and the save view must be enabled, and the next click must produce a second call. After a success, a further click must produce none. It is also worth pinning a locally rejected submission, such as an empty old password, which must leave the form usable, and a fake that fails immediately inside updatePassword, which must do the same.

@@ -2,7 +2,8 @@
  * Changes the password after checking the old password and a new one typed twice. The activity is
  * itself the ApiDataResult callback for updatePassword, so the result arrives in onSuccessResult
  * or onFailureResult. Success shows a toast and closes the page, and failure maps known codes to
- * messages.
+ * messages. Only one change runs at a time: the form is locked when a request is sent, opens again
+ * if it fails, and stays locked once it has succeeded.
  */
 package com.pelvavan.tools.welnelin.ui.user;
 
@@ -11,6 +12,7 @@
 import butterknife.OnClick;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pelvavan.tools.welnelin.R;
@@ -33,7 +35,13 @@
     EditText mOldPasswordView;
     @Bind(R.id.confirm_password)
     EditText mConPasswordView;
+    @Bind(R.id.save)
+    View mSaveView;
     private AccountApi mAccountApi;
+    // True from the moment a request is sent until it fails. Never reset after a success.
+    private boolean mSubmitting;
+    // The view that had the focus when the form was locked, or null if there was none.
+    private View mFocusBeforeSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
 
     @OnClick(R.id.save)
     void onClickSave() {
+        // A repeat would carry an old password that the open request may already have replaced.
+        if (mSubmitting) {
+            return;
+        }
         String oldPassword = mOldPasswordView.getText().toString();
         String newPassword = mNewPasswordView.getText().toString();
         String newConPassword = mConPasswordView.getText().toString();
@@ -69,18 +81,52 @@
             ToastUtils.show(this, R.string.user_account_password_diff);
             return;
         }
+        // Lock before the call, so that even an immediate failure finds a form to unlock.
+        lockForm();
         // Passing this routes the outcome to onSuccessResult or onFailureResult below.
         mAccountApi.updatePassword(oldPassword, newPassword, this);
+    }
+
+    /**
+     * Keeps the form from being edited or sent again while a request is open.
+     */
+    private void lockForm() {
+        mSubmitting = true;
+        // Read first, since a field can lose the focus when it is disabled.
+        mFocusBeforeSubmit = getCurrentFocus();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Opens the form for another try and puts the focus back where it was.
+     */
+    private void unlockForm() {
+        mSubmitting = false;
+        setFormEnabled(true);
+        if (mFocusBeforeSubmit != null) {
+            mFocusBeforeSubmit.requestFocus();
+            mFocusBeforeSubmit = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mOldPasswordView.setEnabled(enabled);
+        mNewPasswordView.setEnabled(enabled);
+        mConPasswordView.setEnabled(enabled);
+        mSaveView.setEnabled(enabled);
     }
 
     @Override
     public void onSuccessResult(VoidEntity voidEntity) {
         ToastUtils.show(this, R.string.user_account_password_update_success);
+        // The form stays locked, so a tap while the page is closing sends nothing.
         finish();
     }
 
     @Override
     public void onFailureResult(int errorCode, String message) {
+        // Every failure allows another try, whatever its code.
+        unlockForm();
         // 129 shows the old-password error and 29 the invalid-password message. Every other code
         // shows a generic failure, and the message argument is never displayed.
         switch (errorCode) {
